Several setters on the backend tool window accept a value and silently drop it, so a factory configuring its window gets no effect and no error. `setTitle`, `setStripeTitle`, `setStripeTitleProvider`, `setContentUiType`, `setDefaultContentUiType` and `setToHideOnEmptyContent` should work on the server side:

- A title names the selected content, or the next one selected if there is none.
- Stripe title and content UI type read back as set; an explicit type beats the default, and its runnable runs.
- A window told to hide on empty content hides after its last content is removed.

Windows that never call these setters must behave as now. Writing to the client model is out of scope.

The setters named in the task all have empty bodies today. `setTitle`, `setStripeTitle`, `setStripeTitleProvider`, `setContentUiType`, `setDefaultContentUiType` and `setToHideOnEmptyContent` take their arguments and return. The matching getters read from fixed places: `getTitle` reads the selected content's display name, `getStripeTitle` reads the model's title text, and `getContentUiType` always returns `TABBED`. A factory written against the ordinary tool window interface therefore configures the window, sees no error, and finds that nothing has happened.

A small example shows the gap. Suppose the model's title text is "Build" and a caller runs `setStripeTitle("Build Output")`. Under the present lines `stripeTitle` still returns "Build". Under the new lines it returns "Build Output". In the same way, `setContentUiType(ToolWindowContentUiType.COMBO, r)` is followed today by a `contentUiType` of `TABBED`, and `r` never runs. Afterwards the getter returns `COMBO` and `r` is scheduled.

The first question is where to keep the values. Writing the stripe title into `_model.title.text` would probably reach the client. However, that model is the client's description of the window, and I cannot tell from these lines whether the server may write to it. So I keep the stripe title, the content UI type and the hide flag in fields on the window, and the model stays the source until somebody sets something else. Sending the values to the client would be a separate decision about the protocol.

For the stripe title, one field of type `Supplier<String>` is enough. It starts as a supplier that reads `_model.title.text.value` on every call, so a window that nobody configures still follows later changes of the model title. `setStripeTitle` stores a supplier of the constant, and `setStripeTitleProvider` stores the given supplier. The last call wins, which is what I expect from two setters for one property.

`getStripeTitleProvider` needs care. Today it returns a supplier that reads `this.stripeTitle`. If I kept that while `getStripeTitle` started asking the stored provider, then `setStripeTitleProvider(stripeTitleProvider)` would make the window call itself until the stack overflows. A caller that decorates the old provider, for example by adding a suffix to its result, would hit the same recursion. Returning the stored supplier itself avoids this, because the caller then wraps the previous supplier and not a view of the current one.

This does mean that a supplier obtained before a later `setStripeTitle` keeps giving the earlier title. That is not a loss compared with today, because today the setters never change anything, so no such supplier can have seen an override. A supplier taken from an unconfigured window still reads the model on each call.

The title differs from the stripe title because it already has a natural home. `getTitle` returns the selected content's `displayName`, so `setTitle` should write that same property. A separate title field that shadows the display name would stop the title from following tab selection, which the present comment states as intended behaviour. If the selected content is "Output", then `setTitle("Results")` renames it and `getTitle` returns "Results".

The awkward case is a title set while nothing is selected, for instance from a factory's initialisation. `setTitle` must not go through `contentManager` there, because reading that property probably triggers lazy content creation too early. I use `_contentManager` directly, and if it has no selected content the title waits in a field. The content manager listener applies it on the next `selectionChanged` and clears it, so it names exactly one content and later tabs keep their own names. Until then `getTitle` falls back to the waiting title.

The parameter of `setTitle` is nullable. I treat null as withdrawing a title that is still waiting, and I leave an already selected content's name alone, because I do not want to assume that a content accepts a null name. The waiting title is cleared before `displayName` is assigned, so a listener that reacts to the rename cannot cause it to be applied twice.

For the content UI type there are two setters, and they should not overwrite each other. A default set after an explicit choice must not undo that choice, so I hold a nullable explicit type and a separate default that starts as `TABBED`. With a default of `COMBO` and no explicit type, the getter returns `COMBO`. With an explicit `TABBED` as well, it returns `TABBED`, whichever call came first. The runnable goes through `callLater`, as it does at the end of `setAvailable` just above.

Hiding on empty content has to react to removal and not to the state at the moment the flag is set. A factory probably sets the flag before any content exists, and hiding then would close a window that has not yet been filled. So `setToHideOnEmptyContent` only stores the flag, and the listener acts on `contentRemoved`. I also do not want to hide a window whose only tab is being replaced, since removing the old tab and adding the new one leaves it empty for a moment. The check therefore goes through `callLater` and looks at `contentCount` again when it runs.

When that deferred check runs, several things may have changed. The window may be disposed, the flag may be off again, a new content may have been added, or the window may already be hidden. Each of these makes the check return without calling `hide`. The disposal test matters most, because disposing the content manager probably removes its contents and could queue a check for a window that no longer exists.

Field placement matters too. `BackendContentManager(this)` and the header decorator both receive the window while it is still being constructed, and either could read a title or type from it. I declare the new fields before `_contentManager`, so they are initialised by then. A field declared further down would still be null at that point and could turn a harmless read into an exception. The file's opening comment also has to change, since it calls the content UI type fixed.

Tests should pin down the unconfigured window first: the stripe title follows the model and the type is `TABBED`. After that they should cover a title set before and after a selection, a provider that wraps the previous one, an explicit type against a default in both orders, and the runnable being run. For hiding, I want removal of the last of two contents, a replaced single content that stays visible, and the flag left off. It still has to be checked that `BackendContentManager` fires `selectionChanged` and `contentRemoved` in the usual way, because the waiting title and the hiding both depend on those events.

@@ -2,8 +2,10 @@
  * Implements a server-side tool window for one client project session, reading its position,
  * stripe title, visibility state and flags from a BeToolWindow model. Showing, hiding, activation,
  * availability changes and removal are forwarded to the project's BackendServerToolWindowManager,
- * mostly inside the session's client id. Many layout setters do nothing, and type, content UI type
- * and auto-hide are fixed. An optional ToolWindowFactory is driven lazily: init() runs its
+ * mostly inside the session's client id. The stripe title, content UI type and hide-on-empty flag
+ * can be set on this side; they are kept here and not written back to the model. Setting the title
+ * renames the selected content. Many other layout setters do nothing, and type and auto-hide are
+ * fixed. An optional ToolWindowFactory is driven lazily: init() runs its
  * availability check, init and a manage coroutine once, and its content is created on the first
  * read of the content manager.
  */
@@ -29,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -55,6 +58,33 @@
      * cancels the manage coroutine when disposed.
      */
     private val _disposable: Disposable = Disposer.newDisposable()
+
+    // The settings below are declared ahead of the content manager and the decorator, because both
+    // receive this window while it is still being constructed and may read them.
+
+    /**
+     * Source of the stripe title. Reads the model on each call until one of the stripe title
+     * setters replaces it.
+     */
+    private var _stripeTitleProvider: Supplier<String> = Supplier { _model.title.text.value }
+
+    /**
+     * Title set while no content was selected. The next selected content takes it as its display
+     * name, and the field is then cleared.
+     */
+    private var _pendingTitle: String? = null
+
+    /**
+     * Type chosen through setContentUiType; null while only the default applies.
+     */
+    private var _contentUiType: ToolWindowContentUiType? = null
+    private var _defaultContentUiType: ToolWindowContentUiType = ToolWindowContentUiType.TABBED
+
+    /**
+     * When true, the window is hidden after its last content has been removed.
+     */
+    private var _hideOnEmptyContent: Boolean = false
+
     private val _contentManager = BackendContentManager(this)
     private val _decorator = BackendToolwindowHeaderDecorator(this)
     /**
@@ -70,6 +100,19 @@
 
     init {
         Disposer.register(_disposable, _contentManager)
+        _contentManager.addContentManagerListener(object : ContentManagerListener {
+            override fun selectionChanged(event: ContentManagerEvent) {
+                applyPendingTitle()
+            }
+
+            override fun contentRemoved(event: ContentManagerEvent) {
+                // Deferred, so that replacing the only content (remove, then add) does not hide the
+                // window in between.
+                if (_hideOnEmptyContent) {
+                    callLater(Runnable { hideIfEmpty() })
+                }
+            }
+        })
         // Property initializers and init blocks run in declaration order, so _contentManager
         // already exists here; the decorator wraps the same component that getComponent returns.
         _decorator.add(this.component)
@@ -257,30 +300,48 @@
     }
 
     override fun getTitle(): String? {
-        // Shows the selected content's display name, so the title changes with tab selection; null
-        // when nothing is selected.
-        return this.contentManager.selectedContent?.displayName
+        // Shows the selected content's display name, so the title changes with tab selection. When
+        // nothing is selected, this is the title still waiting for a content, or null.
+        return this.contentManager.selectedContent?.displayName ?: _pendingTitle
     }
 
     override fun setTitle(title: String?) {
+        // Null withdraws a title that is still waiting; the selected content keeps its name.
+        _pendingTitle = title
+        applyPendingTitle()
+    }
+
+    /**
+     * Uses _contentManager directly, because reading contentManager would trigger the factory's
+     * content creation. Without a selected content the title stays pending.
+     */
+    private fun applyPendingTitle() {
+        val title = _pendingTitle ?: return
+        val content = _contentManager.selectedContent ?: return
+        // Cleared first, so that listeners of the rename cannot apply it a second time.
+        _pendingTitle = null
+        ClientId.withClientId(session.clientId) {
+            content.displayName = title
+        }
     }
 
     override fun getStripeTitle(): String {
-        // Reads the model's title text; the stripe title setters below leave it unchanged.
-        return this._model.title.text.value
+        // The model's title text, unless a stripe title setter below has replaced the provider.
+        return _stripeTitleProvider.get()
     }
 
     override fun getStripeTitleProvider(): Supplier<String> {
-        // Reads stripeTitle on each call, so later model title changes are seen.
-        return Supplier {
-            this.stripeTitle
-        }
+        // Returns the stored provider and not a view of stripeTitle: a caller may wrap the result
+        // and pass it to setStripeTitleProvider, which would otherwise recurse endlessly.
+        return _stripeTitleProvider
     }
 
     override fun setStripeTitle(title: String) {
+        _stripeTitleProvider = Supplier { title }
     }
 
     override fun setStripeTitleProvider(title: Supplier<String>) {
+        _stripeTitleProvider = title
     }
 
     override fun isAvailable(): Boolean {
@@ -304,14 +365,17 @@
     }
 
     override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
-
+        _contentUiType = type
+        callLater(runnable)
     }
 
     override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
+        // Kept apart from the explicit type, so a late default does not undo an earlier choice.
+        _defaultContentUiType = type
     }
 
     override fun getContentUiType(): ToolWindowContentUiType {
-        return ToolWindowContentUiType.TABBED
+        return _contentUiType ?: _defaultContentUiType
     }
 
     override fun installWatcher(contentManager: ContentManager) {
@@ -326,6 +390,18 @@
     }
 
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        // Only a later removal hides the window; one that has not been filled yet stays as it is.
+        _hideOnEmptyContent = hideOnEmpty
+    }
+
+    /**
+     * Runs some time after a content was removed, so every condition is checked again here.
+     */
+    private fun hideIfEmpty() {
+        if (this.isDisposed()) return
+        if (!_hideOnEmptyContent || _contentManager.contentCount != 0) return
+        if (!this.isVisible()) return
+        hide(null)
     }
 
     override fun isShowStripeButton(): Boolean {
